When an image request for a nearby marker finishes more than once for the same position, for example a failed load that later succeeds, every finish draws another marker on the map. Only the newest is kept in the activity's markerMap, so the older one stays on screen and can no longer be reached or cleared through it. Each position should end up with a single marker, the latest, whether the load failed or succeeded, and a marker stored earlier under that position should leave the map. Log messages and their order, and Glide's own handling, should stay as they are.

The listener has two outcomes, a failed load and a finished one, and each has its own private function that draws a marker. Both do the same work: they switch off the info window, set flat to false, take a snapshot of the view as the icon, call addMarker on the activity's map and put the result into activity.markerMap under position. They differ only in where they log and in what the message says. So the rule for how a marker gets onto the map is written down twice, and neither copy considers what happens when the position already has one.

That is the gap. The call activity.markerMap.put(position, marker) overwrites whatever was stored under that key, and the value it returns is ignored. The overwritten marker is still drawn, because nothing calls remove on it. After that, markerMap has no entry for it, so any cleanup that goes through that map will miss it. The user sees two icons stacked on one spot, and if the activity later clears the markers it knows about, the lower one probably stays behind.

A second callback for one position is quite ordinary. Glide can restart a failed request, for instance when connectivity returns or when the screen starts again, and it then calls the same listener again with the new outcome. The isFirstResource argument on both callbacks also suggests that a target can receive more than one result. Separately, a new listener may be created for a position that an earlier one has already filled. I don't know how often the activity does that, but the fix should hold in that case as well.

Take position 3 with an empty markerMap, where the load fails first and succeeds later. Today the failure logs "addNearbyBusinessMarker===->0   ", adds marker A and stores it under 3. The success then adds marker B, stores it under 3 and logs "addNearbyBusinessMarker===->1   position=3". The map size is 1, yet two markers are drawn, and A has no entry any more. The count in the log even hides the problem, since it counts keys and not what is on screen.

With the new behaviour the first callback does exactly the same, because put finds nothing under 3 and returns null. On the second callback B is added, put hands back A, and A is removed from the map. Both log messages come out the same as before, at the same points, because the number of keys hasn't changed. The only difference a caller can notice is that A is gone from the screen, which is what we want.

I could add the removal to both functions as they stand, but that leaves two copies of a rule that now matters more, and the next person to touch one would have to remember the other. The bodies are already the same apart from logging, so I prefer one placeMarker that prepares the options, draws, stores and drops the old marker. The two outcome functions stay as thin wrappers that hold only their log call, which keeps the failure path logging before the marker is added and the success path logging afterwards.

Another way would be to keep the first marker and give it a fresh icon when the second result arrives. That avoids a removal, but it assumes the stored marker is still on the map. If the activity has cleared the map and left the entry in place, a new icon on a dead marker would show nothing, whereas today a new marker does appear. Always adding and then removing the predecessor keeps that case working. I also considered having the listener remember only the marker it drew itself, but that would do nothing when another listener has filled the position.

The order inside placeMarker matters a little. I add the new marker first and remove the old one last, so the position isn't left empty between the two calls. It also means that if the snapshot or addMarker throws, the earlier marker is still drawn and still stored. Taking the old one away first would lose it in that case for no benefit.

The emitter parameter goes away with the duplication. Both functions accept an ObservableEmitter and never touch it, so the Observable emits nothing and never completes; it only serves as a way to get onto the main thread. A Completable built from an action says that directly, comes from the same RxJava library, and finishes once the work is done. I put it in one small helper that both callbacks use. Scheduling stays on AndroidSchedulers.mainThread(), so the work is still posted and not run inside the callback. An exception in the work still ends up with a subscriber that has no error handler, as it does now.

The posting also settles concurrency. Both outcomes run on the same thread, one after another, so two results arriving close together can't interleave between addMarker and put. The second always sees what the first has stored. Since the icon is a snapshot taken when the work runs, the marker that survives shows the view as it was at the later moment.

What I can't settle from here is whether other code holds on to a marker outside markerMap, say as the currently selected one. Such a reference would now point at a marker that has been removed once its position is redrawn. That still has to be checked in the activity, though keeping a stale duplicate on screen for its sake would be the wrong trade. The removal also relies on put returning the previous value, as a Kotlin mutable map does; the way markerMap is used with size and put makes that very probable.

A test should drive onLoadFailed and then addMarkerOnResourceReady for one position and check that the first marker is removed, that the second is stored under that position, and that addMarker is called before remove. The same check with two successes covers the other route. A single callback on an empty map should remove nothing, and two different positions should leave both markers in place. Both callbacks should still return false, so Glide goes on to its target.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that adds a plain marker, with its icon drawn from the given view, to the
  * activity's map once the image request finishes, whether it fails or succeeds. Both paths run the
- * marker work inside an Observable that runs on the Android main thread, and both return false so
- * Glide still notifies its target. The new marker is stored in activity.markerMap under position.
+ * marker work on the Android main thread, and both return false so Glide still notifies its target.
+ * The new marker is stored in activity.markerMap under position. A marker stored there before is
+ * taken off the map, so a request that finishes more than once still leaves a single marker.
  * Unlike BusMarkerGlideListener, this class applies no animation.
  */
 package com.alvevex.tmap
@@ -15,9 +16,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.alvevex.tmap.utils.LogManager
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class NearbyMarkerGlideListener(
@@ -33,11 +32,7 @@
         target: com.bumptech.glide.request.target.Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        // subscribe() triggers the create block, and subscribeOn makes that block run on the main
-        // thread, where the map is changed.
-        io.reactivex.Observable.create(ObservableOnSubscribe<Any> {
-            addNearbyMarkerOnFailure(activity, markerOptions, view, position, it)
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+        runOnMainThread { addNearbyMarkerOnFailure() }
         // Returning false leaves the failure unconsumed, so Glide's target still handles it.
         return false
     }
@@ -49,7 +44,7 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        // The loaded drawable is not used for the icon; addNearbyMarker renders view instead.
+        // The loaded drawable is not used for the icon; placeMarker renders view instead.
         return addMarkerOnResourceReady(resource, model, target, dataSource, isFirstResource)
     }
 
@@ -60,33 +55,13 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        Observable.create(ObservableOnSubscribe<Any> {
-            addNearbyMarker(
-                markerOptions,
-                view,
-                activity,
-                position,
-                it
-            )
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+        runOnMainThread { addNearbyMarker() }
         return false
     }
 
 
-    private fun addNearbyMarker(
-        markerOption: MarkerOptions,
-        view: View,
-        activity: NewHomeActivity4,
-        position: Int,
-        emitter: ObservableEmitter<*>
-    ) {
-        markerOption.infoWindowEnable(false)
-        markerOption.setFlat(false)
-        // The icon is a bitmap snapshot of view taken at this moment.
-        markerOption.icon(BitmapDescriptorFactory.fromView(view))
-        val marker = activity.mapView!!.map.addMarker(markerOption)
-        // Stores the marker under position in the activity's markerMap.
-        activity.markerMap.put(position, marker)
+    private fun addNearbyMarker() {
+        placeMarker()
         LogManager.errorTagged(
             activity.logTag,
             "addNearbyBusinessMarker===->" + activity.markerMap.size.toString() + "   position=" + position
@@ -94,22 +69,31 @@
     }
 
 
-    private fun addNearbyMarkerOnFailure(
-        activity: NewHomeActivity4,
-        markerOption: MarkerOptions,
-        view: View,
-        position: Int,
-        emitter: ObservableEmitter<*>
-    ) {
+    private fun addNearbyMarkerOnFailure() {
         // The failure path logs before adding the marker and leaves position out of the message.
         LogManager.errorTagged(
             activity.logTag,
             "addNearbyBusinessMarker===->" + activity.markerMap.size.toString() + "   "
         )
-        markerOption.infoWindowEnable(false)
-        markerOption.setFlat(false)
-        markerOption.icon(BitmapDescriptorFactory.fromView(view))
-        val marker = activity.mapView!!.map.addMarker(markerOption)
-        activity.markerMap.put(position, marker)
+        placeMarker()
+    }
+
+    // Draws the marker for position and makes it the only one kept for that position.
+    private fun placeMarker() {
+        markerOptions.infoWindowEnable(false)
+        markerOptions.setFlat(false)
+        // The icon is a bitmap snapshot of view taken at this moment.
+        markerOptions.icon(BitmapDescriptorFactory.fromView(view))
+        val marker = activity.mapView!!.map.addMarker(markerOptions)
+        // put returns the marker stored under position before, if any. It is removed only after the
+        // new one is drawn, so the position is not left empty in between.
+        activity.markerMap.put(position, marker)?.remove()
+    }
+
+    // Posts work to the main thread, where the map is changed.
+    private fun runOnMainThread(work: () -> Unit) {
+        Completable.fromAction { work() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe()
     }
 }
